Each axis sub-dialog of Edit : Graph is tested on only one axis: Overview and Lines on Y, Labels and Title on X. Every graph.axis line holds four slots, one per axis, and the checks only prove that the value lands in one of them. If a dialog wrote the X value into the Y slot, or always into the first slot, the X-only dialogs would still pass. The suite should run each of the four dialogs on the other axis too, with the same recording, canvas, replay and Undo All checks.

The first four tests in this class each drive one dialog on one axis. They record a new graph and keep its text. Then they change a few values, check substrings of the .draw text and a colour on the canvas, replay the text and press Undo All. The comments already explain the slot layout. In the overview test the Y axis is "the second of four slots in each graph.axis line", and in the labels test "the X axis slot comes first". The assertions follow that layout. Overview expects graph.axis.low(1.0E300, -2.0, 1.0E300, 1.0E300), and Title expects graph.axis.title1.color(16711935, 0, ...).

The gap is that every dialog is checked on a single axis. Overview and Lines are only opened with setYAxis, and Labels and Title only with setXAxis. Suppose the Overview dialog had a bug that sent every axis to the second slot. The present tests would never see it, because the Y axis is the only one they try. Suppose instead that Labels wrote to the first slot whatever axis it was opened for. That would pass as well. Picking the right slot is the main thing these dialogs must get right, and the file tests it on one side only.

So I want a partner test for each of the four dialogs, run on the other axis. Overview and Lines go on X, and Labels and Title go on Y. Each partner uses the same helpers and the same dialog methods the original already calls: recordNewGraph, graphText, p, shows and assertReplays. Only the axis, the values and the expected slot change. I could loop over both axes inside one test, but the file keeps one clear job per test, and a failure would then not say which axis broke. Separate methods keep the names readable and the failures specific.

For Overview on X, I set low 0, high 5, division 1 and the colour 255. By the same layout the text must then contain graph.axis.low(0.0, 1.0E300, 1.0E300, 1.0E300); and graph.axis.high(5.0, 1.0E300, 1.0E300, 1.0E300);. The division goes in the first place, so graph.axis.ticks1.division("1", ".", comes next, and the colour line is graph.axis.color(255, 0, 0, 0);. Today the Y test turns "-2" into -2.0 in the second place. Now "0" must become 0.0 in the first place, so a dialog that always wrote to the first slot would pass the X test but still fail the Y test, and one that always wrote to the second would fail here. The canvas check becomes shows(0x0000FF). After the replay and Undo All, the low must again start with ".=", just as the Y test asserts.

For Labels on Y, I use the same datafile column 2 but leave the blank first label off. The existing test shows the blank-label case giving a leading comma and then one quoted year per row, each followed by a comma. Without the blank label the text should probably start with the first year: "1990","1991","1992","1993", with a trailing comma. That tests the other branch of setInsertABlankFirstLabel as well. In the graph text the X slot keeps "." and the Y slot carries the string quoted again. The drawFirstLabel line flips the other way, to (true, false, ..., and the colour becomes (0, 16711680, ....

For Lines on X, I keep Grid 1, colour 65280 and width 0.02, then switch to Axis Line and set type 1. This mirrors the existing flow, and the expected lines become graph.axis.grid1.color(65280, -1, -1, -1); and graph.axis.grid1.width(0.02, 0.003, 0.003, 0.003);, plus graph.axis.axisLine.type(1, 0, 0, 0);. The default values -1, 0.003 and 0 come straight from the other slots in the existing assertions, so I am not guessing new defaults.

For Title on Y, I set the text "Yield" and the colour 16711935. I expect graph.axis.title1.text(".", "Yield", and graph.axis.title1.color(0, 16711935, . I leave the height out here. The X test shows 0.14 as the Y slot's default height, but it does not show the X slot's default, and I will not assert a value the file does not already establish.

One edge case is the canvas colour. Each new test picks a colour that a fresh graph already uses in the other tests as the "changed" colour: blue for Overview, red for Labels, green for Lines and magenta for Title. So shows turning true is as meaningful as it is in the originals.

Replays must also behave the same way. assertReplays returns the dialog reopened on the replayed drawing, so the casts to PDGraphAxis, PDGraphAxisLabels, PDGraphAxisLine and PDGraphAxisTitle carry over. Undo All must give back the text kept before the first change, just as it does on the other axis. This matters because Undo All probably restores per slot too. A bug that undid only one axis would show up only when the other axis is tried.

The header comment says "Each of the first four tests" and "The last two tests start from newGraph". Once the partner tests sit next to their originals, the first of these is no longer true. I will describe the tests as pairs, one per axis, and keep the sentence about the two newGraph edge-case tests, which still close the file. The class Javadoc gets a short note that each dialog runs on both the X and the Y axis.

I put each new test right after its partner, so the pair reads together. Nothing existing changes. No assertion is loosened or removed, and the @Before that loads yields.txt into slot 1 still serves the new labels test. No new imports are needed, because only assertEquals and assertTrue are used.

One mistake to guard against is the escaping in the Y labels assertion. The dialog text holds "1990" with plain quotes. The .draw text quotes it again, so in the Java literal each inner quote becomes \\\" inside the second argument, after \".\", for the X slot. I will copy the form of the existing assertion exactly and only move the string one slot to the right.

What the new tests pin down is this: a dialog opened from setXAxis writes into the first slot of every graph.axis line it touches, and one opened from setYAxis writes into the second. They also check that the canvas shows the colour, that the text replays, and that Undo All restores it for both axes.

@@ -1,6 +1,8 @@
 /*
  * Tests that each axis sub-dialog of Edit : Graph changes both the graph's .draw text and its
- * canvas. Each of the first four tests records a new graph and keeps its graphText. It then drives
+ * canvas. The dialog tests come in pairs, one on the X axis and one on the Y axis, so each proves
+ * that its values land in the right slot of the four-slot graph.axis lines. Each of them records a
+ * new graph and keeps its graphText. It then drives
  * one dialog, expecting an empty string from every step, and checks substrings of the text and a
  * colour on the canvas with shows. Last, it replays the text with assertReplays and presses Undo
  * All to get the kept text back. The last two tests start from newGraph and cover edge cases: the
@@ -17,7 +19,8 @@
 /** 
  * Edit : Graph's axis dialogs : Axis : Overview, Labels (with Get Axis Labels
  * From A Datafile), Lines, Title. Each job is recorded as a macro, checked in the .draw text and on
- * the canvas, played back on a new drawing, and undone with Undo All.
+ * the canvas, played back on a new drawing, and undone with Undo All. Every dialog is run on both
+ * the X and the Y axis.
  */
 public class GraphAxisDialogsTest extends Program {
 
@@ -52,6 +55,32 @@
 
         // The replay returns the dialog reopened on its drawing; Undo All there must give back the
         // text kept before any change.
+        d = (PDGraphAxis)assertReplays(after);
+        assertEquals("", p(d, "pressUndoAll"));
+        assertEquals(before, graphText());
+        assertTrue(d.getLow(), d.getLow().startsWith(".=")); //the automatic low again
+    }
+
+    @Test
+    public void axisOverviewOnTheXAxisUsesTheFirstSlot() throws Exception {
+        PDEditGraph edit = recordNewGraph();
+        String before = graphText();
+        assertEquals("", edit.setXAxis("Overview..."));
+        PDGraphAxis d = (PDGraphAxis)edit.rDialog;
+        // The X axis is the first slot, so low 0 and high 5 lead each line and the Y slot keeps
+        // 1.0E300.
+        assertEquals("", p(d, "setLow", "0"));
+        assertEquals("", p(d, "setHigh", "5"));
+        assertEquals("", p(d, "setDivision1", "1"));
+        assertEquals("", p(d, "pressColor"));
+        assertEquals("", p(d, "pdGraphAxisC.setColor", "255"));
+        String after = graphText();
+        assertTrue(after, after.contains("graph.axis.low(0.0, 1.0E300, 1.0E300, 1.0E300);"));
+        assertTrue(after, after.contains("graph.axis.high(5.0, 1.0E300, 1.0E300, 1.0E300);"));
+        assertTrue(after, after.contains("graph.axis.ticks1.division(\"1\", \".\", "));
+        assertTrue(after, after.contains("graph.axis.color(255, 0, 0, 0);"));
+        assertTrue(shows(0x0000FF));
+
         d = (PDGraphAxis)assertReplays(after);
         assertEquals("", p(d, "pressUndoAll"));
         assertEquals(before, graphText());
@@ -88,6 +117,33 @@
     }
 
     @Test
+    public void axisLabelsOnTheYAxisUseTheSecondSlot() throws Exception {
+        PDEditGraph edit = recordNewGraph();
+        String before = graphText();
+        assertEquals("", edit.setYAxis("Labels..."));
+        PDGraphAxisLabels d = (PDGraphAxisLabels)edit.rDialog;
+        assertEquals("", p(d, "pressGetAxisLabelsFromADatafile"));
+        assertEquals("", p(d, "pdGraphAxisLabelsGALFAD.setColumnWithLabels", "2")); //year
+        assertEquals("", p(d, "pdGraphAxisLabelsGALFAD.setInsertABlankFirstLabel", "false"));
+        assertEquals("", p(d, "pdGraphAxisLabelsGALFAD.pressOK"));
+        // Without a blank first label the text starts right at the first year.
+        assertEquals("\"1990\",\"1991\",\"1992\",\"1993\",", d.getText());
+        assertEquals("", p(d, "setDrawFirstLabel", "false"));
+        assertEquals("", p(d, "pressColor"));
+        assertEquals("", p(d, "pdGraphAxisLabelsC.setColor", "16711680"));
+        String after = graphText();
+        // The X slot keeps "." and the Y slot, second, holds the quoted labels.
+        assertTrue(after, after.contains("graph.axis.labels.text(\".\", \"\\\"1990\\\",\\\"1991\\\",\\\"1992\\\",\\\"1993\\\",\", "));
+        assertTrue(after, after.contains("graph.axis.labels.drawFirstLabel(true, false, "));
+        assertTrue(after, after.contains("graph.axis.labels.color(0, 16711680, "));
+        assertTrue(shows(0xFF0000));
+
+        d = (PDGraphAxisLabels)assertReplays(after);
+        assertEquals("", p(d, "pressUndoAll"));
+        assertEquals(before, graphText());
+    }
+
+    @Test
     public void axisLinesSetWidthTypeAndColor() throws Exception {
         PDEditGraph edit = recordNewGraph();
         String before = graphText();
@@ -114,6 +170,29 @@
     }
 
     @Test
+    public void axisLinesOnTheXAxisUseTheFirstSlot() throws Exception {
+        PDEditGraph edit = recordNewGraph();
+        String before = graphText();
+        // Grid 1 on the X axis: color and width lead each line, the other slots keep -1 and 0.003.
+        assertEquals("", edit.setXAxis("Grid 1..."));
+        PDGraphAxisLine d = (PDGraphAxisLine)edit.rDialog;
+        assertEquals("", p(d, "pressColor"));
+        assertEquals("", p(d, "pdGraphAxisLineC.setColor", "65280"));
+        assertEquals("", p(d, "setTheWidth", "0.02"));
+        assertEquals("", p(d, "setPart", "Axis Line"));
+        assertEquals("", p(d, "setType", "1"));
+        String after = graphText();
+        assertTrue(after, after.contains("graph.axis.grid1.color(65280, -1, -1, -1);"));
+        assertTrue(after, after.contains("graph.axis.grid1.width(0.02, 0.003, 0.003, 0.003);"));
+        assertTrue(after, after.contains("graph.axis.axisLine.type(1, 0, 0, 0);"));
+        assertTrue(shows(0x00FF00));
+
+        d = (PDGraphAxisLine)assertReplays(after);
+        assertEquals("", p(d, "pressUndoAll"));
+        assertEquals(before, graphText());
+    }
+
+    @Test
     public void axisTitleSetsTextAndColor() throws Exception {
         PDEditGraph edit = recordNewGraph();
         String before = graphText();
@@ -128,6 +207,26 @@
         assertTrue(after, after.contains("graph.axis.title1.text(\"Plot Number\", \".\", "));
         assertTrue(after, after.contains("graph.axis.title1.height(0.3, 0.14, "));
         assertTrue(after, after.contains("graph.axis.title1.color(16711935, 0, "));
+        assertTrue(shows(0xFF00FF));
+
+        d = (PDGraphAxisTitle)assertReplays(after);
+        assertEquals("", p(d, "pressUndoAll"));
+        assertEquals(before, graphText());
+    }
+
+    @Test
+    public void axisTitleOnTheYAxisUsesTheSecondSlot() throws Exception {
+        PDEditGraph edit = recordNewGraph();
+        String before = graphText();
+        assertEquals("", edit.setYAxis("Title 1..."));
+        PDGraphAxisTitle d = (PDGraphAxisTitle)edit.rDialog;
+        assertEquals("", p(d, "setText", "Yield"));
+        assertEquals("", p(d, "pressColor"));
+        assertEquals("", p(d, "pdGraphAxisTitleC.setColor", "16711935"));
+        String after = graphText();
+        // The X slot keeps "." and 0; the Y values follow in the second slot.
+        assertTrue(after, after.contains("graph.axis.title1.text(\".\", \"Yield\", "));
+        assertTrue(after, after.contains("graph.axis.title1.color(0, 16711935, "));
         assertTrue(shows(0xFF00FF));
 
         d = (PDGraphAxisTitle)assertReplays(after);
